The feedback screen's tests leave gaps. The first test only shows that spaces around the text are dropped. Nothing checks that spaces and line breaks inside the text survive. The test for refused and failed sends has its own gaps too. It only checks that the screen stays open after the failed send, and never after the "empty" refusal. It never tries a completely empty field. It never checks that a failed send keeps what the user typed so they can retry. These cases should be pinned down so that changes to trimming or error handling cannot quietly break them.

Today the file has two cases. The first sends "  希望增加作业提醒  ". It then checks the toast, that the screen finishes, and that the one stored entry has the trimmed content, type "3" and teacherId 1. The second sends "   ", expects "建议反馈不能为空", stops the server, and sends real text. It expects "反馈失败", checks that the screen is not finishing, and checks that the stored list is empty.

The trimming check only covers spaces at both ends of one-line text. A screen that stripped every space, or collapsed line breaks, would store "希望增加作业提醒" from that input just the same, so the test cannot tell "trim the ends" from "remove all whitespace". Feedback is free text, and users type several lines or put spaces between phrases. I want a case where whitespace sits both inside and around the text, and the stored content keeps the inside part exactly.

For that case I send "\n 希望增加 作业提醒\n每周一次 \t". Java's trim drops the leading newline and space and the trailing space and tab. The stored content must then be "希望增加 作业提醒\n每周一次", with the inner space and newline intact. With the current test set, a screen that also removed the inner space would still pass. The new case catches it. I also assert the success toast, that the screen finishes, and that exactly one entry is stored, so the case cannot pass by accident with nothing stored. I make it a separate test rather than bolting it onto the first. Each test gets a fresh stub server, so stored() holds only that test's entries and size 1 means what it says.

In the refusal case, the comment says the empty stored() list at the end proves the spaces-only text was never sent. But the end of that test comes after a second, failed send, so the proof is indirect. Checking stored() right after the refusal makes it direct, and the comment has to lose its "at the end" remark. The screen's state after that first refusal is also never checked. A screen that showed the toast and then finished anyway would be caught today only by the later isFinishing check after the failed send. So after the "   " send I add assertFalse(screen.isFinishing()) and an immediate empty-list check.

A field with nothing typed at all is a separate path from spaces-only text. A screen might test isEmpty() before trimming, or trim only when text is present. I add a send of "" on the same screen. It expects the same "建议反馈不能为空" toast, no finishing and still nothing stored. The send helper resets ShadowToast first and waits for a new toast, so each refusal is judged on its own toast and not on a leftover one.

The failed send already asserts that the screen stays open "for another try". That promise means little if the field is cleared, because the user would have to retype everything. I add a small static helper, next to send and in the same style, that reads the current text of R.id.et_feed. After the failed send, the field must still read "希望增加作业提醒". I considered reusing the EditText cast inline in the test. A named helper reads better beside send, and other tests in this package could call it, as they could call feedbackScreen and send.

One edge to watch: the "" send relies on the screen showing a toast for an empty field, because send waits until a toast exists. The expected behaviour is the same refusal toast as for spaces, so the wait ends normally. If the screen ever stopped showing it, waitUntil would time out, which is the failure I would want. The ordering also matters. Both refusals happen before server.stop(), so if one of them were wrongly sent, it would reach a live server and show up in stored() at once.

Nothing in the existing assertions is loosened. The teacherId, type and content checks of the first test stay as they are. The only comment that changes is the one that points to the end of the test, which now checks the list straight away. Every case calls only what the file already uses, apart from the EditText's getText: ShadowToast, EditText, findViewById, isFinishing, stored and the JUnit asserts. No new imports are needed.

@@ -46,6 +46,10 @@
         });
     }
 
+    static String typed(FeedBackActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_feed)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> stored() throws Exception {
         // Read by reflection from the server started for this test, so the list holds only this
@@ -71,18 +75,39 @@
     }
 
     @Test
+    public void onlyTheEndsOfTheFeedbackAreTrimmed() throws Exception {
+        FeedBackActivity screen = feedbackScreen();
+        send(screen, "\n 希望增加 作业提醒\n每周一次 \t");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stored().size());
+        // Spaces and line breaks inside the text are the user's own and are kept; only those
+        // around it go.
+        assertEquals("希望增加 作业提醒\n每周一次", stored().get(0).get("content"));
+    }
+
+    @Test
     public void emptyOrUnsentFeedbackKeepsTheScreenOpen() throws Exception {
         FeedBackActivity screen = feedbackScreen();
         send(screen, "   ");
-        // Text of only spaces counts as empty and is never sent, as the empty stored() list at the
-        // end shows.
+        // Text of only spaces counts as empty and is never sent.
         assertEquals("建议反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // Nothing typed at all is turned away the same way.
+        send(screen, "");
+        assertEquals("建议反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
 
         server.stop();
         send(screen, "希望增加作业提醒");
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         // A failed send leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        // The typed text stays in the field, so another try needs no retyping.
+        assertEquals("希望增加作业提醒", typed(screen));
         assertTrue(stored().isEmpty());
     }
 }
